A screen built on BaseFragmentActivity decides whether it is online once, when it is created, and keeps that answer for as long as it lives. If the network drops or comes back while the user is on the screen or away from it, onlineMode is wrong, and the wrong value is forwarded on navigation.

While a screen is in front, onlineMode should follow the network, including changes that happened while it was paused. Subclasses should be able to react to each change. An onlineMode value that a subclass sets itself must stand until the network really changes.

The connection check runs from onCreate and stores its result in onlineMode. The comment in onResume says outright that extras and onlineMode keep the values set in onCreate, and the only work done there is resuming analytics collection. So onlineMode describes the network at the moment the screen was built, not the network the user has now.

That matters because onlineMode is not a private detail. It is a protected field, so subclasses can branch on it, and it is forwarded on navigation, as both the header and the comment in the check say. SeleccionGraficaActivity moves on to other screens through navigateTo, so a stale value there travels with the user. A screen with a long life, such as one where someone picks seats, is probably where the gap between the stored answer and the truth grows widest.

Take a screen opened on working WIFI. The check yields true and onlineMode becomes true. The user then loses the signal. Under the present lines nothing runs again, so onlineMode stays true and navigation hands on true. With the new lines the connectivity broadcast arrives, the check now yields false, it differs from the remembered true, and onlineMode becomes false before the user moves on.

The opposite case is just as awkward. A screen opened with no network gets false, the user leaves the app to switch WIFI on, and then comes back to the same instance. Today onResume leaves false in place, so the screen goes on believing it is offline until it is created afresh. After the change, coming back registers for the broadcast, the check yields true, and the value turns over without the screen having to be reopened.

The smallest alternative is to call checkConnection again in onResume. That covers returning from the background but misses a drop while the screen stays in front, which is the case a user is most likely to meet halfway through something. Polling would cover it, but at the cost of a timer and battery. The platform already announces connectivity changes, so a BroadcastReceiver registered while the screen is resumed is the natural fit and needs no manifest entry of its own.

I want one path for updates rather than a direct refresh in onResume plus a receiver. The connectivity broadcast is sticky, so registering in onResume also delivers the most recent one, and that covers whatever changed during the pause. The delivery is posted to the main thread and arrives after onResume has returned. That is kinder to a FragmentActivity, where changing fragments directly inside onResume can be too early. The price is that a subclass reading onlineMode in its own onResume can still see the old value for a moment, and then hears about the change.

The receiver ignores the contents of the broadcast. It could look at the no-connectivity extra, but then onCreate and the later updates would answer the same question by two different rules, and they could disagree. I keep the existing network reading as it is, make it a plain query called isNetworkConnected, and let both callers use it. The side effect of writing onlineMode moves out of the query, so reading the state and acting on it are no longer tied together.

Because onlineMode is protected, a subclass may write it, for instance to force offline behaviour. If the refresh compared the network with onlineMode, the broadcast replayed on every resume would undo such a choice at once. So I keep the last network result in a separate private field, lastConnected, and compare against that. With the network up and onlineMode set to false by a subclass, the replayed broadcast finds true equal to true and leaves the field alone.

That protection has a limit I accept: once the network really changes, onlineMode takes the new network value, whoever wrote it last. Anything else would need a notion of a forced mode that the class does not have. It still has to be checked whether any subclass sets the field for good and relies on it never moving. If one does, it can set the value again when it is told of the change.

Subclasses also need to hear about the change, since a field that changes silently does not redraw a button. I add a protected method, onConnectionChanged, with an empty body, called after onlineMode has been updated. Making it abstract would break every existing subclass, IntermediateFragmentActivity among them. With an empty default they compile as before, and only screens that care need to override it. A listener interface would be more machinery than one superclass call deserves.

The first check in onCreate must not trigger that call. At that point a subclass has normally not finished its own onCreate, so its views may not exist, and there is no earlier answer to have changed from. checkConnection therefore only sets lastConnected and onlineMode together and stays silent. If the network moves between that check and the first resume, the replayed broadcast differs from the remembered value and the change is reported then, when the screen is ready for it.

Repeated broadcasts are normal, since one change can produce several, and the equality test absorbs them. A handover from WIFI to mobile may honestly read false for a moment and then true, which gives two calls. I leave that as it is, because the screen really had no connected network in between, and a delay would make every genuine loss arrive late. The documentation on the method says it may be called often, so overrides should stay light.

Registration and release sit in onResume and onPause, which the platform pairs, so the receiver is not leaked and is not released without having been registered. While the screen is paused nothing is delivered, which also means an override never runs on a screen in the background. The class comment and the one in onResume both claim that onlineMode is fixed at creation, so they have to be reworded, or they would mislead the next reader.

A test should start with the network up, resume the screen, and check that the replayed broadcast causes no call and leaves onlineMode true. It should then take the network down, deliver the broadcast twice, and expect onlineMode false with exactly one call carrying false. A further case changes the network between pause and resume and expects one call afterwards. The last one sets onlineMode to false by hand on a live network, resumes, and expects it to remain false.

@@ -1,16 +1,19 @@
 /*
  * Same extras state scheme as the plain activity base, with the "mapa" HashMap read and written by
  * getValue and putValue and onlineMode forwarded on navigation, but for FragmentActivity
- * subclasses. Here extras and onlineMode are set only in onCreate, not refreshed on resume, and
- * the connection check ignores the offline preference. showError also sends code "AB08" messages
+ * subclasses. Here extras is set only in onCreate, while onlineMode is set there and then follows
+ * the network as long as the screen is in front, calling onConnectionChanged on each change. The
+ * connection check ignores the offline preference. showError also sends code "AB08" messages
  * to AB08OkListener, and no alert here closes the progress indicator.
  */
 package com.garsanor.wsm.admin;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
 	protected boolean activeFlag = true;
 	protected boolean onlineMode = true;
 	
+	// Network result of the last check. It is kept apart from onlineMode because subclasses can
+	// write onlineMode themselves, and only a real network change may overwrite that.
+	private boolean lastConnected = true;
+	
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast only says that something moved. The answer comes from the same
+			// check that onCreate uses.
+			refreshConnection();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +72,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only resumes analytics collection. extras and onlineMode keep the values set in
-		// onCreate.
+		// Resumes analytics collection. extras keeps the value set in onCreate.
 		Config.collectLifecycleData();
+		
+		// The last connectivity broadcast is sticky, so registering also delivers a change
+		// missed while the screen was paused. It arrives after onResume has returned.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
     @Override
     protected void onPause() {
         super.onPause();
         
+        // From here on onlineMode stands still until the next onResume.
+        unregisterReceiver(connectionReceiver);
+        
         Config.pauseCollectingLifecycleData();
     }
 	
@@ -72,7 +96,47 @@
 		dialog.cancel();
 	}
 
-    private boolean checkConnection(){
+    /**
+     * Takes the current network state as the starting value. onConnectionChanged is not called,
+     * because the subclass has not finished its own onCreate yet.
+     */
+    private void checkConnection(){
+        lastConnected = this.isNetworkConnected();
+        // navigateTo forwards onlineMode to the next screen.
+        onlineMode = lastConnected;
+    }
+
+    /**
+     * Brings onlineMode up to date if the network has changed since the last check, and tells
+     * the subclass about it.
+     */
+    private void refreshConnection(){
+        boolean conected = this.isNetworkConnected();
+        
+        // One change can cause several broadcasts, and registering repeats the last one. An
+        // onlineMode written by a subclass also survives those repeats.
+        if (conected == lastConnected) {
+            return;
+        }
+        
+        lastConnected = conected;
+        onlineMode = conected;
+        this.onConnectionChanged(conected);
+    }
+
+    /**
+     * Called on the main thread when the network is lost or comes back, with onlineMode already
+     * updated. Changes that happen while the screen is paused are reported after it resumes.
+     * It can be called often, for example when the device moves from WIFI to mobile, so overrides
+     * should stay light. Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean online){
+    }
+
+    /**
+     * Only reads the network state, without touching onlineMode.
+     */
+    private boolean isNetworkConnected(){
         
     	ConnectivityManager conectivityManager;
         Boolean conected;
@@ -96,9 +160,7 @@
             				getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
             				)==NetworkInfo.State.CONNECTED);
         }
-        // onlineMode is updated here as a side effect, and navigateTo forwards it.
-        onlineMode= conected.booleanValue();
-        return conected;
+        return conected.booleanValue();
     }
 
     protected void showError(AppException e){
